The web page screen works, but its setup code has accumulated dead scaffolding that makes it harder to read than it needs to be. Several callbacks in the web clients do nothing beyond what the platform already does, one of them ends in an empty conditional, the progress-bar handling wraps an idempotent visibility change in a redundant check, and the WebView settings object is fetched twice. I'd like the file trimmed to what it actually does, with loading, progress, error and certificate behaviour unchanged for this screen and for the medical history screen that builds on it.

The activity splits its setup in two. `applyRefreshListener` looks up the views, configures the WebView and loads the URL. `setClickListeners` then installs a `WebChromeClient` and a `WebViewClient`. Much of what sits in those two anonymous clients has no effect. `onReceivedTitle` calls super and then runs `if (TextUtils.isEmpty(title)) { }`, an empty branch. `onReceivedClientCertRequest` only calls super, which is exactly what would run if the override were absent. Both exist only to be read past.

The progress callback has the same problem on a smaller scale. When `newProgress == 100` it sets the bar to `View.GONE`. Otherwise it checks `View.VISIBLE != webProgressBar.getVisibility()` before calling `setVisibility(View.VISIBLE)`, and then sets the progress. `setVisibility` with the current value is already a no-op, so the guard adds nothing. The method can state the rule directly: the bar is visible exactly while loading, and the progress only matters while it is visible.

I'll introduce a local `loading` that is `newProgress != 100`. I'm deliberately keeping `!=` rather than `<`, because the current branch is an equality test and I don't want to change the outcome for any value, even an unexpected one. The bar then gets `loading ? View.VISIBLE : View.GONE`, and `setProgress` runs only when `loading` is true. For `newProgress` 40, the present code makes the bar visible if it wasn't and sets progress to 40. The new code sets VISIBLE and progress 40. For 100, both hide the bar and leave the last progress value alone. The comment above the block currently says the bar is "made visible again if needed". I'll reword it so it doesn't describe a conditional that no longer exists, while keeping the point about a later navigation bringing the bar back.

In the settings block, `webView.getSettings().setJavaScriptEnabled(true)` runs two lines before `webSettings = webView.getSettings()` captures the same object. I'll assign the field first and route the JavaScript flag through it like every other setting. `setScrollbarFadingEnabled` is a call on the view, not on the settings object, so its place relative to the others doesn't matter. The settings that are applied and their values stay exactly as they are.

Removing the two overrides leaves `TextUtils` and `ClientCertRequest` unused. Both imports go so the header reflects what the file uses. `View` is still needed by the click listener and the visibility calls.

I'm leaving `onReachedMaxAppCacheSize` in place on purpose. Its body is empty, but unlike the other two it does not call super. It replaces the platform's default handling rather than delegating to it, so deleting it could change how the cache quota is treated. That is a behavioural question, not a cleanup. `shouldOverrideUrlLoading` returning false also stays, since it carries an explicit, documented intent. `onReceivedSslError` stays exactly as written, cancelling on every error.

On compatibility: the medical history activity extends this class and calls `super.onCreate`. Every removal happens inside anonymous client classes, so nothing a subclass could override or call disappears. `setClickListeners` and `applyRefreshListener` keep their names, signatures and the order in which `onCreate` invokes them, so the dependency on `webView` being assigned first still holds. The page opened from the "more" fragment gets the same URL handling and title as before.

A test would drive the installed `WebChromeClient` with progress values 0, 40 and 100 and check the bar's visibility and progress after each. A later 30 after the 100 should show the bar again with progress 30. Separately, the settings should report JavaScript and DOM storage enabled and file access disabled, matching today.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
-import android.webkit.ClientCertRequest;
 import android.webkit.URLUtil;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -48,15 +46,11 @@
 
             @Override
             public void onProgressChanged(WebView web, int newProgress) {
-                // At 100 the bar is hidden. Below 100 it is made visible again if needed, so a
-                // later navigation after a finished load brings the bar back, and then its
-                // progress is set.
-                if (newProgress == 100) {
-                    webProgressBar.setVisibility(View.GONE);
-                } else {
-                    if (View.VISIBLE != webProgressBar.getVisibility()) {
-                        webProgressBar.setVisibility(View.VISIBLE);
-                    }
+                // At 100 the bar is hidden. Below 100 it is shown, so a later navigation after a
+                // finished load brings the bar back, and its progress is set.
+                boolean loading = newProgress != 100;
+                webProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                if (loading) {
                     webProgressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(web, newProgress);
@@ -65,13 +59,6 @@
             @Override
             public void onReachedMaxAppCacheSize(long arg0, long arg1, WebStorage.QuotaUpdater arg2) {
 
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(title)) {
-                }
             }
         });
 
@@ -88,11 +75,6 @@
                 // Any reported load error hides the page; INVISIBLE, unlike GONE, keeps its space
                 // in the layout.
                 webView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-                super.onReceivedClientCertRequest(view, request);
             }
 
             @Override
@@ -117,9 +99,9 @@
                 finish();
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollbarFadingEnabled(false);
         webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // The app cache is capped at 4194304 bytes, which is 4 × 1024 × 1024, or 4 MiB. It is
         // stored in the private app directory webViewCache.
